Upload outcomes can reach the wrong screen or misstate what happened. Results go to whichever listener is registered when the response arrives, so a listener set meanwhile receives another batch's images. Overlapping batches can also send one image twice and another never, and a listener that throws while handling a success is then told the same image failed.

Each image should be sent once and its outcome reported once, to the listener registered when its upload was requested. Clearing the listener should permanently silence every upload requested before that, even if another listener is registered later.

The listener lives in the static field `iCircleHttpCallBack`, and every place that reports an outcome reads that field at the moment of reporting. Decoding and the network both take time, so that moment can be far from the moment the caller asked for the upload. Nothing ties an image to the listener that was in place when it was requested.

Take listener A, registered before a batch containing `/a.jpg` starts. While that request is in flight another screen registers listener B. When the response with `resultCode` 200 arrives, `onResponse` reads the field, finds B and calls `onCallResponse` on it with `/a.jpg`, a path B never asked about. A waits for an answer that does not come. With the listener fixed at request time, the same sequence delivers `/a.jpg` to A, and B hears only about uploads requested after it was registered.

A second cause sits in how the request is launched. The new `MyOkHttpUtils` is stored in the static `myOkHttpUtils`, and `okHttpPost` is then called through that same field. `uploadMedia` hands each batch to `ThreadManager`, which probably runs two batches side by side. If one thread stores the request for `/a.jpg`, a second stores the one for `/b.jpg`, and only then do both call `okHttpPost`, then `/b.jpg` is posted twice and `/a.jpg` not at all. One listener would then get two answers and the other none, so correct routing alone is not enough. Holding the request in a local variable and posting through that closes the gap.

The third cause is inside `onResponse`. The call to `onCallResponse` sits in the same `try` as the body reading and the JSON parsing. If the listener throws an `IllegalStateException` with the message "view gone" while handling a success, the `catch` treats it like a broken response and calls `onCallFailure("view gone", path)`. The listener has now heard both success and failure for an image the server accepted. The `"failed"` branch has the same shape: a throw there leads to a second `onCallFailure`.

For routing, I take a snapshot of the listener when the upload is requested and pass it along with the image. In `uploadMedia` that has to happen before `startThread`, on the caller's thread. Taking it inside `run`, or once per path in the loop, would leave a window in which a batch picks up a later listener, and could even split one batch between two listeners. A direct call to the public `uploadImage` takes its snapshot on entry, before the slow decode.

An obvious alternative is to let callers pass a listener to `uploadMedia` and `uploadImage`. That would be a clean interface, but existing callers would keep the faulty behaviour until each of them moved over. Keeping `setiCircleHttpCallBack` and both public signatures means they all benefit without being touched. The four-argument `uploadImage` therefore stays private, and the three-argument one simply forwards to it.

Another alternative is to compare the snapshot with the current field and drop the result when they differ. That would protect B from foreign results, but A would lose outcomes for images it really did request. Replacing a listener says who wants the next uploads; it does not say that the previous owner has lost interest.

Clearing is different, and a plain snapshot would break it. Today, while the field is null, nothing is reported, so a caller that passes null when its screen goes away can expect silence. If an upload merely kept its own reference, it would go on calling into that screen. Checking whether the field is null at delivery is not sufficient either: A clears, B registers, the field is non-null again, and A would be called after it had asked not to be.

So I count clears. `setiCircleHttpCallBack(null)` increases `clearCount`, and each `Receiver` remembers the count from when it was created. If A's upload starts at count 0 and A then clears, the count becomes 1 and A's receiver is inactive for good, whatever is registered next. B's uploads start at count 1 and report normally. This has one consequence worth stating: a screen that clears its listener and registers a fresh one no longer picks up results of earlier uploads, whereas at present the fresh one would get them. That follows from tying outcomes to the listener in place at the request.

The listener and the count must be read as a pair, otherwise a snapshot could combine an old listener with a newer count and outlive its own clear. The setter, `currentReceiver` and the check in `isActive` therefore all use the class lock. That also makes a registration on one thread visible to the others, which the plain static field does not promise. The listener itself is called outside the lock, so a slow one cannot block registration. A clear that lands between the check and the call can still be followed by that one delivery; preventing it would mean holding the lock during foreign code, which I consider the worse trade.

In `onResponse` I separate working out the outcome from reporting it. The first `try` only reads the body and evaluates `resultCode`; any exception there supplies the failure message, as it does now. Then exactly one of success or failure is reported. An exception from the listener at that point is logged through `Log.e`, which the decode step already uses, and not turned into another report. I prefer that to letting it escape, because a throwing success handler does not currently reach the HTTP callback's caller by itself.

The values handed to listeners stay put. An 800x600 image still gives `w=800&h=600`, a code other than 200 still gives `failed`, invalid JSON still gives the parser's message, and a failed decode still gives its fixed text. One quiet difference is that the response body is now read even when nobody is listening; reading it as a string also closes it, so this is harmless. An upload requested with no listener registered stays silent even if one is set before it finishes, which fits the same rule.

A replaced listener is now kept reachable by its unfinished uploads until they complete. That is unavoidable if it is to receive their outcomes, and it is bounded by the batch. Images left in a batch after a clear are still uploaded, only without a report, since the loop never consults the listener. The comments on the listener and at the top of the class describe the shared, redirecting behaviour, so they have to change with it.

Tests should pin down the sequences and not just single calls. Register A, request an upload, register B, then complete it: A gets one result and B none. Register A, request, clear, register B, complete: neither hears anything. A listener that throws from `onCallResponse` should see no `onCallFailure` for that path. Two overlapping batches should post each path exactly once; that one depends on thread timing, so it probably needs a controlled stand-in for the HTTP helper to be reliable.

@@ -2,9 +2,10 @@
  * Uploads local images one at a time as multipart JPEG form posts and reports each outcome, keyed
  * by file path, to one listener held in a static field. uploadMedia gives a list of paths to a
  * worker thread, which calls uploadImage for each path. uploadImage decodes the file with Glide,
- * recompresses it to JPEG, adds the caller's form fields and posts it through MyOkHttpUtils. Every
- * upload shares the listener, so setiCircleHttpCallBack must be called before uploading, and
- * replacing it redirects results of requests still in flight.
+ * recompresses it to JPEG, adds the caller's form fields and posts it through MyOkHttpUtils. An
+ * upload reports to the listener that was registered when it was requested, so
+ * setiCircleHttpCallBack must be called before uploading. Replacing the listener only affects later
+ * uploads; clearing it silences every upload requested before.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.httpinterface;
 
@@ -49,12 +50,65 @@
 
 
     /**
-     * When null, every success and failure is dropped silently.
+     * Handed to each upload when it is requested. Uploads requested while it is null report nothing.
      */
     private static ICircleHttpCallBack iCircleHttpCallBack;
 
-    public static void setiCircleHttpCallBack(ICircleHttpCallBack iCircleHttpCallBack) {
+    /**
+     * Counts how often the listener was cleared, so that an upload can tell whether that happened
+     * after it was requested.
+     */
+    private static int clearCount;
+
+    /**
+     * Registers the listener for uploads requested from now on. Passing null also silences all
+     * uploads requested earlier, even if another listener is registered afterwards.
+     * @param iCircleHttpCallBack
+     */
+    public static synchronized void setiCircleHttpCallBack(ICircleHttpCallBack iCircleHttpCallBack) {
+        if (iCircleHttpCallBack == null) {
+            clearCount++;
+        }
         CircleHttpUtil.iCircleHttpCallBack = iCircleHttpCallBack;
+    }
+
+    /**
+     * Listener and clear count are read together, so a clear can never fall between them.
+     */
+    private static synchronized Receiver currentReceiver() {
+        return new Receiver(iCircleHttpCallBack, clearCount);
+    }
+
+    /**
+     * The listener an upload reports to, fixed at the time the upload is requested.
+     */
+    private static final class Receiver {
+        private final ICircleHttpCallBack callBack;
+        private final int clearCountAtRequest;
+
+        private Receiver(ICircleHttpCallBack callBack, int clearCountAtRequest) {
+            this.callBack = callBack;
+            this.clearCountAtRequest = clearCountAtRequest;
+        }
+
+        private boolean isActive() {
+            synchronized (CircleHttpUtil.class) {
+                return callBack != null && clearCountAtRequest == clearCount;
+            }
+        }
+
+        // The listener is called outside the lock so that it cannot block registration.
+        private void success(JSONObject jsonObject, String path, String widthAndHeight) {
+            if (isActive()) {
+                callBack.onCallResponse(jsonObject, path, widthAndHeight);
+            }
+        }
+
+        private void failure(String message, String path) {
+            if (isActive()) {
+                callBack.onCallFailure(message, path);
+            }
+        }
     }
 
     /**
@@ -64,6 +118,8 @@
      * @param params
      */
     public static void uploadMedia(final List<String> paths, final Context context, final Map<String, String> params) {
+        // Taken on the calling thread, so the whole batch reports to the listener registered now.
+        final Receiver receiver = currentReceiver();
         //在后台线程中逐个上传
         ThreadManager.getInstance().startThread(new Runnable() {
             @Override
@@ -71,7 +127,7 @@
                 // Paths are handled in list order on the same worker thread, so one image is
                 // decoded before the next starts.
                 for (String path : paths) {
-                    uploadImage(path, context, params);
+                    uploadImage(path, context, params, receiver);
                 }
             }
         });
@@ -84,6 +140,14 @@
      * @param params
      */
     public static void uploadImage(final String path, final Context context, final Map<String, String> params) {
+        uploadImage(path, context, params, currentReceiver());
+    }
+
+    /**
+     * Uploads one image and reports its outcome to the given receiver only.
+     */
+    private static void uploadImage(final String path, final Context context, final Map<String, String> params,
+                                    final Receiver receiver) {
         //实例化构造请求体的类
         final MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //文件
@@ -99,9 +163,7 @@
         // A failed decode ends the upload before any request is made and reports the path with a
         // fixed message.
         if (bitmap == null) {
-            if (iCircleHttpCallBack != null) {
-                iCircleHttpCallBack.onCallFailure("获取图片失败", path);
-            }
+            receiver.failure("获取图片失败", path);
             return;
         }
         //判断压缩程度
@@ -134,43 +196,48 @@
         }
         MultipartBody body = requestBody.build();
         //请求
-        myOkHttpUtils = new MyOkHttpUtils(body, context.getApplicationContext(),
+        final MyOkHttpUtils request = new MyOkHttpUtils(body, context.getApplicationContext(),
                 "https://gateway.example/mcloud/umag/FreeProxyForText/ebgapp_service_common/group/operate/uploadMedia",
                 new MyOkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(Response response, Call call) {
-                        if (iCircleHttpCallBack != null) {
-                            try {
+                        JSONObject jsonObject = null;
+                        boolean succeeded = false;
+                        // Success depends only on the JSON resultCode being 200, so any other code
+                        // is reported as "failed" even when the HTTP call succeeded.
+                        String failureMessage = "failed";
+                        try {
+                            jsonObject = new JSONObject(response.body().string());
+                            succeeded = "200".equals(jsonObject.optString("resultCode"));
+                        } catch (Exception e) {
+                            // An unreadable body or invalid JSON is reported with the exception
+                            // message.
+                            failureMessage = e.getMessage();
+                        }
+                        // The outcome is settled here and reported once. An exception thrown by the
+                        // listener is logged and never becomes a second report.
+                        try {
+                            if (succeeded) {
                                 // For an 800x600 image this yields "w=800&h=600".
                                 String widthAndHeight="w="+bW+"&h="+bH;
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                String resultCode = jsonObject.optString(
-                                        "resultCode");
-                                // Success depends only on the JSON resultCode being 200, so any
-                                // other code is reported as "failed" even when the HTTP call
-                                // succeeded.
-                                if ("200".equals(resultCode)) {
-                                    iCircleHttpCallBack.onCallResponse(jsonObject, path, widthAndHeight);
-                                } else {
-                                    iCircleHttpCallBack.onCallFailure("failed", path);
-                                }
-                            } catch (Exception e) {
-                                // An unreadable body or invalid JSON is reported with the
-                                // exception message.
-                                iCircleHttpCallBack.onCallFailure(
-                                        e.getMessage(), path);
+                                receiver.success(jsonObject, path, widthAndHeight);
+                            } else {
+                                receiver.failure(failureMessage, path);
                             }
+                        } catch (Exception e) {
+                            Log.e(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (iCircleHttpCallBack != null) {
-                            iCircleHttpCallBack.onCallFailure(e.getMessage(), path);
-                        }
+                        receiver.failure(e.getMessage(), path);
                     }
                 });
-        myOkHttpUtils.okHttpPost();
+        myOkHttpUtils = request;
+        // Posted through the local variable, because another upload may already have replaced the
+        // field.
+        request.okHttpPost();
 
 
     }
